When a DataTag (or SyncData) is filled again from a parcel, `readFromParcel` only assigns the optional fields that the incoming version carries. Everything else keeps whatever the instance held before. So an object reused for a lower-version parcel reports a stale `uud`, recycle state, `excludeFile` and items list. The method comment even promises `excludeFile` 0 and items null at version 12, which is only true for a fresh object.

After a read, every field should reflect only the parcel just read. Fields that version does not carry should be at their defaults. The wire layout must stay exactly as it is.

`readFromParcel` always reads the fixed head first: guid, localId, dataCategory, hash, syncSn, syncTime, version and operation. It then uses the version it just read to decide how much more to consume. It reads `uud` from 11, `recycleStatus` and `recycleTime` from 12, `excludeFile` from 14, and the typed list of `SyncDataItemV2` from 15. That ordering is correct and matches the layout described at the top of the class. Each optional field is assigned only inside its branch, and no branch has an else. When the version is too low for a field, the method leaves that field alone.

For an object that has just been constructed this is harmless, because Java gives the fields null and zero. The method comment was written with that case in mind. It says version 12 leaves `excludeFile` 0 and items null.

`readFromParcel` is public, though, and SyncData overrides it and calls `super.readFromParcel`. That pattern exists so an existing instance can be refilled. AIDL stubs probably do exactly that for out and inout arguments, reading the reply into the caller's object. In that situation the object may already hold values from a previous, higher-version parcel, and the read silently keeps them.

Take an instance that last held a version 15 parcel with uud "u1", recycleStatus 1, recycleTime 1700, excludeFile 1 and a two-entry items list. It is then refilled from a version 10 parcel. Today the head is replaced and version becomes 10, but uud is still "u1", recycleStatus 1, recycleTime 1700, excludeFile 1, and items still holds the two old entries. `toString` prints them, and code reading the fields acts on data from a different record. Refilling the same instance from a version 12 parcel updates uud and the recycle fields, but excludeFile stays 1 and items keeps the old list. That contradicts the method comment.

The cause is that the read treats "absent at this version" as "unchanged" rather than as "default". The fix I want is to put every optional field back to its default right after the head is read and before the version-dependent reads. Then whatever the version skips ends up null or zero regardless of history.

I considered adding else branches at each level of the nesting. That would scatter the resets of five fields across four else blocks and make the symmetry with the write side harder to see at a glance. A single private helper that clears `uud`, `recycleStatus`, `recycleTime`, `excludeFile` and `items` is easier to keep correct. The existing nested reads stay byte for byte as they are, so the consumed layout cannot drift.

The helper should be private. SyncData only needs the behaviour through `super.readFromParcel`, and widening the API is not part of this fix. I call it after `operation` rather than at the very top, simply to keep the head reads together. The head fields are always overwritten, so they need no reset.

After the change, the version 10 example gives uud null, recycleStatus 0, recycleTime 0, excludeFile 0 and items null. The version 12 example gives the freshly read uud and recycle values, with excludeFile 0 and items null. A version 15 parcel behaves exactly as today. The reset is immediately overwritten by the reads, and items becomes a new list filled from the parcel.

Nothing about what is written or consumed changes. The thresholds, the order and the number of bytes read per version are identical. SyncData's appended fields therefore still start at the same position, and a fresh instance built through the creator ends up in the same state as before, because its fields were already at these defaults. The only observable difference is for a reused instance, which is the point. I also update the method comment so it states the reset and no longer reads as if the defaults came from construction alone. I add a line to the class header noting that absent fields are reset on read, and a remark next to the items check that items stays null below 15 because of the reset.

A test should write a version 15 DataTag with all optional fields populated and read it into an instance. It should then write a version 10 DataTag and read it into that same instance, asserting uud null, recycleStatus 0, recycleTime 0, excludeFile 0 and items null. Repeating this with versions 12 and 14 pins each threshold: excludeFile must be 0 at 12 but carried at 14, and items must be null at 14. A SyncData variant confirms that its own appended fields still round-trip after the reset runs inside the superclass read.

@@ -3,7 +3,8 @@
  * head (guid, localId, dataCategory, hash, syncSn, syncTime, version, operation) is always
  * present. uud, the recycle fields, excludeFile and a SyncDataItemV2 list follow only at higher
  * versions. readFromParcel and writeToParcel apply the same thresholds in the same order, and
- * SyncData appends its own fields after this layout.
+ * SyncData appends its own fields after this layout. Fields that a version does not carry are
+ * reset to their defaults on read, so a reused instance never keeps values from an earlier parcel.
  */
 package com.hihonor.android.hncloud.aidl;
 
@@ -58,10 +59,12 @@
     }
 
     /**
-     * version is read before the optional fields because its value decides which of them exist. At
-     * version 12 this reads uud, recycleStatus and recycleTime, then stops, leaving excludeFile 0
-     * and items null. At version 15 or above every field and the items list are read. Below 11
-     * only the head is read.
+     * version is read before the optional fields because its value decides which of them exist.
+     * Every optional field is first reset to its default, so the result depends only on the
+     * parcel, even when this instance is filled again, as AIDL does for out and inout arguments.
+     * At version 12 this reads uud, recycleStatus and recycleTime, then stops, so excludeFile is 0
+     * and items is null whatever they held before. At version 15 or above every field and the
+     * items list are read. Below 11 only the head is read and uud is null.
      */
     public void readFromParcel(Parcel in) {
         this.guid = in.readString();
@@ -72,6 +75,9 @@
         this.syncTime = in.readLong();
         this.version = in.readInt();
         this.operation = in.readInt();
+        // Clear what this version may not carry before reading what it does, so nothing from a
+        // previous parcel survives in a reused instance.
+        resetVersionedFields();
         if (this.version >= 11) {
             this.uud = in.readString();
             if (this.version >= 12) {
@@ -83,11 +89,25 @@
             }
         }
         // This check sits outside the nested ones, yet any version reaching it has passed 11, 12
-        // and 14 too. So all optional scalars always come before the list.
+        // and 14 too. So all optional scalars always come before the list. Below 15 items stays
+        // null from the reset above.
         if (this.version >= 15) {
             this.items = new ArrayList();
             in.readTypedList(this.items, SyncDataItemV2.CREATOR);
         }
+    }
+
+    /**
+     * Restores the fields that only some versions carry to the values a fresh instance has:
+     * uud and items null, recycleStatus, recycleTime and excludeFile 0. The head fields are not
+     * touched because every version reads them.
+     */
+    private void resetVersionedFields() {
+        this.uud = null;
+        this.recycleStatus = 0;
+        this.recycleTime = 0L;
+        this.excludeFile = 0;
+        this.items = null;
     }
 
     public String toString() {
